The frame strip's slider is created to paint labels but never shows any numbers, because no label spacing or label table is ever given. Once a sequence has more frames, the scale stays blank. Keeping the counter text and the slider in step is left to outside code, which has to reach into the two fields separately. It also risks echoing the change back through the slide listener. With a single frame, prev, next and play still look clickable. The strip should show a readable numbered scale that follows the range, disable the buttons when there is nothing to step through, and let code set the frame count and current frame in one call.

Today the panel builds slide_frames as a one-position slider (minimum 1, maximum 1, value 1). It turns on painted ticks with a minor spacing of 1, turns on snapping, and calls setPaintLabels(true). A JSlider only prints numbers when it has a label table, and it only builds one by itself when a major tick spacing is set. Neither happens here, so the labels switch is on but nothing is ever drawn under the track. The counter box next to it starts at "1 of 1". The class comment says that cur_label and slide_frames are fields precisely so that outside code can change the text and the range, and that is the only mechanism on offer.

That leaves two gaps. The first is visual. However many frames the range grows to, the slider shows only a row of minor ticks, one per frame, and no numbers. The second is about the API. Whoever loads frames must set the slider's maximum, its value and the label's text in separate steps. Each slider change goes straight to slide_listen1, which probably reacts by showing a frame. A caller that only wants to bring the strip into line with what it already shows then gets a redundant round trip through the app.

I also notice that with one frame the three buttons are fully live and show the hand cursor, although there is nothing to go back to, forward to or animate.

For the scale I want the labels to follow the range whoever changes it. Callers that set slide_frames' maximum directly today must keep working and should get the new scale without doing anything. So the rebuild hangs off a ChangeListener of the panel's own, added to slide_frames next to the existing slide_listen. The slider forwards every model change to its change listeners, including a change of maximum. The listener therefore sees range changes no matter which path made them. Drag events come through the same listener, so it records the minimum and maximum it last built for, in scale_min and scale_max, and returns at once when only the value moved. Both start at 0. The slider's minimum is 1, so the first call always builds.

I considered handing the job to createStandardLabels and letting the slider keep its table current. That table attaches itself to the slider and regenerates its own entries when the minimum or maximum changes. It would rebuild with default styling, and it would race my rebuild, which runs from the model event before the slider's property event. A plain Hashtable of JLabels that I fill myself avoids all of that. It also lets me give the numbers the same 10 pt SansSerif used for the titled borders and the app.color4 foreground used for the counter.

Order matters in the same way. Setting a major tick spacing while painting is on and no table exists makes JSlider create its standard table. So sync_scale installs its own table first and sets the major spacing afterwards. The major spacing is still worth setting, because the major ticks are then drawn longer at the same positions as the labels, and both count from the minimum. Snapping is unaffected: the UI snaps to the minor spacing when there is one, and that stays at 1, so the knob still rests on every whole frame.

The spacing has to keep the numbers legible under a 225 px slider. I cap the count at eight labels with MAX_SLIDER_LABELS. For a range width w, I pick the smallest step from the sequence 1, 2, 5, 10, 20, 50 and so on for which w / step + 1 is at most eight, since that is exactly how many values from min to max land on the step.

Two examples. With ten frames the width is 9. Step 1 gives 10 labels, too many, and step 2 gives 5. Today that slider shows no numbers; afterwards it shows 1, 3, 5, 7 and 9. With one hundred frames the width is 99. Steps 1, 2 and 5 give 100, 50 and 20 labels, and 10 gives 10, all too many. Step 20 gives 5, so the labels are 1, 21, 41, 61 and 81, where today there are none. With the initial single frame the width is 0, the step is 1, and the only label is "1".

The same range check drives the buttons. When the maximum is greater than the minimum there is more than one frame, and bt_prev, bt_next and bt_play are enabled. Otherwise all three are disabled. I deliberately do not disable prev at the first frame or next at the last. The shared bt_listen2 probably decides what happens at the ends, possibly wrapping around, and the strip should not guess at that. A disabled button keeps its hand cursor unless told otherwise, so a small helper switches it to the default cursor when disabled and back to the hand cursor when enabled. Swing greys the image icons of disabled buttons by itself. A caller will notice that the strip starts with all three buttons disabled until the range exceeds one frame. That is intended. It relies on the app probably growing the range through the slider, which the listener sees.

For setting the strip from code I add setFrames(count, cur) and setCurrentFrame(cur), plus getFrameCount and getCurrentFrame. A count below 1 becomes 1, and the frame is clamped into range. setFrames changes value and maximum in a single setRangeProperties call on the model, so there is one change event rather than two. It also avoids the brief state where the value sits outside the old range. Both setters unregister slide_listen around the change and register it again afterwards, so the app is not told about a frame it chose itself. The panel's own listener stays registered, so the scale and the buttons still follow. For this to work, slide_listen becomes a field instead of a constructor local; it is created the same way with app. Both setters also write the counter text through count_text, which produces the same "cur of count" form that the label starts with. The constructor uses it as well, so the initial "1 of 1" is unchanged and the comment above it stays true.

Re-registering slide_listen changes its position among the slider's listeners. Only the panel's own listener shares that list, and it does not touch the app, so the order does not matter. If a setter is called from inside slide_listen's own callback, the listener list is copied on change, so the event in progress is unaffected.

The class comment about the public fields needs to mention that the new setters exist and that the scale and button state follow the range however it is set. The file header still holds. The constructor still only wires components, and it now ends with one sync_scale call so the first state is built before the panel is shown. The only new imports are java.util.Hashtable and the two javax.swing.event types.

A test should create the panel and check the starting state: the label table holds only 1, the major spacing is 1, and all three buttons are disabled. It should then set the slider's maximum to 10 directly and expect keys 1, 3, 5, 7 and 9 with spacing 2 and the buttons enabled. After that it should call setFrames(100, 250) and expect value 100, text "100 of 100", and keys stepping by 20 from 1. A counting ChangeListener in place of slide_listen should show that neither setter notifies it, while a user-style setValue still does.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +24,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Each group is an inner JPanel, and all the groups sit in main_panel, the one child of this
@@ -43,7 +46,8 @@
   Border    border3 = new EmptyBorder(2,2,2,2);
   /**
    * cur_label and slide_frames are also fields, so the counter text and the slider range can be
-   * changed from outside.
+   * changed from outside. setFrames and setCurrentFrame change both together. The numbers under
+   * the slider and the enabled state of the buttons follow the slider's range however it is set.
    */
   JLabel    cur_label;
   JPanel    arrows;
@@ -53,6 +57,13 @@
   JPanel    play;
   JPanel    main_panel;
   JSlider   slide_frames;
+  // Kept as a field so frame changes made from code can bypass it and not echo back into app.
+  slide_listen1 slide_listen;
+  // Range the scale was last built for, so value-only changes do not rebuild it.
+  int       scale_min = 0;
+  int       scale_max = 0;
+  // At most this many numbers are printed under the 225 px slider.
+  static final int MAX_SLIDER_LABELS = 8;
   
   // constructor
   public buttons2 (theframe app) {
@@ -63,7 +74,7 @@
     // One listener instance serves all three buttons, so it must branch on the action command, not
     // on the source object.
     bt_listen2 bt_listen = new bt_listen2 (app);
-    slide_listen1 slide_listen = new slide_listen1 (app);
+    slide_listen = new slide_listen1 (app);
 
     // Each icon is looked up by name with first argument 1, and the result goes straight into a
     // JButton.
@@ -119,7 +130,7 @@
     current.setBorder(border2);
     current.setBackground(app.color1);
     // The text "1 of 1" agrees with the slider's starting range of a single frame.
-    cur_label = new JLabel("1 of 1");
+    cur_label = new JLabel(count_text(1, 1));
     cur_label.setBackground(app.color1);
     cur_label.setHorizontalAlignment(SwingConstants.LEFT);
     cur_label.setVerticalAlignment(SwingConstants.CENTER);
@@ -143,8 +154,15 @@
     // Minor ticks every 1 unit, together with snapping, make the knob rest only on whole frame
     // numbers.
     slide_frames.setMinorTickSpacing(1);
+    // Labels are only drawn from a label table, which JSlider does not have by default.
+    // sync_scale supplies one, with a matching major spacing, whenever the range changes.
     slide_frames.setPaintLabels(true);
     slide_frames.setSnapToTicks(true);
+    slide_frames.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        sync_scale();
+      }
+    });
     slide_frames.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     slider.add(slide_frames);
     slide_frames.setPreferredSize(new Dimension(225,60));
@@ -191,5 +209,102 @@
     add (main_panel);
     main_panel.setPreferredSize(new Dimension(581,80));
     main_panel.setMaximumSize(new Dimension(581,80));
+    // Start with the scale and the buttons matching the one-frame range.
+    sync_scale();
+  }
+
+  /**
+   * Sets the number of frames and the frame shown, moving the slider and the counter text
+   * together. A count below 1 is taken as 1 and the frame is kept within 1..count. The slide
+   * listener is not told, because the caller already knows which frame it shows.
+   */
+  public void setFrames (int count, int cur) {
+    if (count < 1) count = 1;
+    cur = clamp(cur, 1, count);
+    slide_frames.removeChangeListener(slide_listen);
+    slide_frames.getModel().setRangeProperties(cur, 0, 1, count, false);
+    slide_frames.addChangeListener(slide_listen);
+    cur_label.setText(count_text(cur, count));
+  }
+
+  /**
+   * Moves to frame cur of the present range, kept within the slider's limits, without telling
+   * the slide listener.
+   */
+  public void setCurrentFrame (int cur) {
+    cur = clamp(cur, slide_frames.getMinimum(), slide_frames.getMaximum());
+    slide_frames.removeChangeListener(slide_listen);
+    slide_frames.setValue(cur);
+    slide_frames.addChangeListener(slide_listen);
+    cur_label.setText(count_text(cur, slide_frames.getMaximum()));
+  }
+
+  public int getFrameCount () {
+    return slide_frames.getMaximum();
+  }
+
+  public int getCurrentFrame () {
+    return slide_frames.getValue();
+  }
+
+  // Counter text in the same form the label starts with, "1 of 1".
+  String count_text (int cur, int count) {
+    return cur + " of " + count;
+  }
+
+  static int clamp (int v, int lo, int hi) {
+    return v < lo ? lo : (v > hi ? hi : v);
+  }
+
+  /**
+   * Rebuilds the numbers under the slider and sets the buttons' enabled state when the slider's
+   * range differs from the one last used. Value-only changes, such as dragging the knob, return
+   * at once.
+   */
+  void sync_scale () {
+    int min = slide_frames.getMinimum();
+    int max = slide_frames.getMaximum();
+    if (min == scale_min && max == scale_max) return;
+    scale_min = min;
+    scale_max = max;
+
+    int spacing = label_spacing(max - min);
+    Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    for (int v = min; v <= max; v += spacing) {
+      JLabel l = new JLabel(String.valueOf(v));
+      l.setFont(new Font("SansSerif", Font.PLAIN, 10));
+      l.setForeground(app.color4);
+      labels.put(Integer.valueOf(v), l);
+    }
+    // The table goes in before the major spacing, otherwise JSlider would build its own
+    // standard table first.
+    slide_frames.setLabelTable(labels);
+    slide_frames.setMajorTickSpacing(spacing);
+
+    // With a single frame there is nothing to step through or play.
+    boolean several = max > min;
+    set_usable(bt_prev, several);
+    set_usable(bt_next, several);
+    set_usable(bt_play, several);
+  }
+
+  /**
+   * Smallest step of the form 1, 2 or 5 times a power of ten that prints at most
+   * MAX_SLIDER_LABELS numbers across a range of the given width.
+   */
+  static int label_spacing (int width) {
+    int base = 1;
+    while (true) {
+      if (width / base + 1 <= MAX_SLIDER_LABELS) return base;
+      if (width / (2 * base) + 1 <= MAX_SLIDER_LABELS) return 2 * base;
+      if (width / (5 * base) + 1 <= MAX_SLIDER_LABELS) return 5 * base;
+      base *= 10;
+    }
+  }
+
+  // A disabled button shows the default cursor, so the hand is only offered where a click acts.
+  void set_usable (JButton b, boolean on) {
+    b.setEnabled(on);
+    b.setCursor(Cursor.getPredefinedCursor(on ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 }
